Passcode set-up only reacts when the fourth field changes. If a user fills the fields in another order, for example by tapping the second field first and coming back to the first one last, all four digits are on screen and nothing happens: no re-entry step, no mismatch message, no saved passcode. The user has to guess that the fourth digit must be typed again.

Completing the four digits should move the screen on whichever field is filled last, in both the first entry and the re-entry. Entering the digits from left to right must behave as it does today.

The passcode screen has four one-character fields and a small state machine held in mFirstPasscode and mSecondPasscode, where "0" means not yet entered. The first complete entry is remembered and the fields are cleared for re-entry. The second is compared with the first, and a match is stored and reported through mPasscode.proceed.

The cause of the problem is where that state machine lives. It sits inside the validate method of the fourth field's watcher, so it is evaluated only when the text of mFourth changes. Its conditions ask the right question, namely whether all four fields are non-empty, but they ask it at one moment only. The watchers of the other fields move the focus forward and do nothing about completion, as the comment at the top of the class also describes.

Take a user who taps the second field and types 2, 3 and 4, then goes back to the first field and types 1. When the 4 arrives, mFirst is still "", so neither branch matches. When the 1 arrives, mFourth does not change, so the conditions are not evaluated at all. The fields read 1, 2, 3, 4, mFirstPasscode is still "0", and the title still asks for the first entry. Only another change to the fourth field gets the screen moving. The same trap exists on re-entry, where the comparison never takes place.

With the check attached to every field, the same input goes differently. Typing 2, 3 and 4 still leaves the entry incomplete, so nothing happens. Typing the 1 runs the check from the first field, finds four filled fields, sets mFirstPasscode to "1234", clears the fields and shows the re-entry title. If the user then types 1, 2, 3, 4 from left to right, the check returns early on the first three digits and compares on the fourth, which is what the present code does with that input.

The simplest shape I see is a watcher class declared where the fourth field's logic already stands, with one instance added to each field. TextValidator takes its field in the constructor, so a small subclass that passes the field on fits it naturally. One instance registered on all four fields would also run, since the state machine never reads the text handed to validate, but it would be bound to a single field while listening to four, and that would mislead the next reader.

Another way is to pull the whole state machine out into a method and call it from all four existing watchers. That moves a long block without changing what it does, needs the error view passed along, and relies on every watcher remembering the call after its focus handling. Keeping the logic in place and registering it separately leaves focus movement and completion as two distinct concerns. The fourth field keeps its own focus watcher as well.

Order matters here. A field's focus watcher may send the focus forward after a digit, while the completed entry has to put it back on mFirst. Text watchers on a field are notified in the order they are added, so I register the new ones after the focus watchers. When the first field is the last one filled, the focus first moves on, then the fields are cleared, and only after that does the focus return to the start.

Clearing the fields calls setText, which triggers the watchers again, now on all four fields instead of one. Both clearing sequences empty mFirst before anything else, so from the first nested call onwards the entry is incomplete and the check returns at once. In the first step mFirstPasscode is assigned before the clearing starts, and on a mismatch both markers are back at "0" before it starts. I see no path where a half-cleared set of fields is taken for a new entry.

A successful match does not clear the fields, so it deserves a separate look. At that point mFirstPasscode and mSecondPasscode both hold the real entry, for example "1234", and neither equals "0". Any later change to a field, even with all four filled, therefore matches neither branch. The host still gets a single RESULT_OK from one successful match, although four watchers can now reach that code.

The conditions can become simpler as part of this. Both branches repeat the same four emptiness checks, and since completeness is now the question every field asks, it belongs in one place ahead of the steps. Once an incomplete entry returns early, the branches only need to look at their markers, with the same meaning as before. The joining of the four texts is written out three times in the same order, and a single helper keeps the remembered, compared and stored values built in the same way.

The preference keys, the stored value and the call to the host stay as they are. The login screen for an existing passcode borrows validateInputText and verifyBackSpace from this class, and neither needs to change, so that screen gets what it gets today. The class comment that credits the fourth field's watcher with the state machine does become false, so it has to describe the shared check instead.

A test should fill the fields in the order second, third, fourth, first and expect the re-entry title and four empty fields. It should then do the same on re-entry, once with matching digits, expecting one proceed call with RESULT_OK and the stored "1234", and once with 1235, expecting the error message and a return to the first step. A left-to-right run next to these pins down the ordinary path, and the focus should be on the first field after each clearing, because that is where the listener order would show a mistake.

@@ -2,8 +2,9 @@
  * Collects a four-digit passcode twice through four one-character fields, saves it to default
  * shared preferences when both entries match, and reports to the host through Passcode.proceed.
  * Each field's TextValidator moves focus forward after a digit, and the key listeners move focus
- * back on delete. The fourth field's watcher drives a small state machine held in mFirstPasscode
- * and mSecondPasscode, where "0" means not yet entered. onSaveInstanceState keeps the field texts
+ * back on delete. A second watcher on every field waits until all four are filled, in any order,
+ * and then drives a small state machine held in mFirstPasscode and mSecondPasscode, where "0"
+ * means not yet entered. onSaveInstanceState keeps the field texts
  * and the first entry, so onCreateView can restore the step after recreation, and onAttach must
  * run first because it supplies the host and action bar.
  */
@@ -175,16 +176,26 @@
                 if (validateInputText(text)) {
                     mFourth.requestFocus();
                 }
-
-                // First step: all four fields are full and no first entry exists, so digits 1, 2,
-                // 3, 4 become "1234". Clearing the fields re-enters this watcher, but mFirst is
-                // cleared first, so neither branch matches.
-                if (mFirstPasscode.equals("0") && !mFirst.getText().toString().isEmpty()
-                        && !mSecond.getText().toString().isEmpty()
-                        && !mThird.getText().toString().isEmpty()
-                        && !mFourth.getText().toString().isEmpty()) {
-                    mFirstPasscode = mFirst.getText().toString() + mSecond.getText().toString()
-                            + mThird.getText().toString() + mFourth.getText().toString();
+            }
+        });
+
+        // Runs the entry steps once all four fields are filled, whichever field was filled last.
+        class EntryValidator extends TextValidator {
+            EntryValidator(EditText field) {
+                super(field);
+            }
+
+            @Override
+            public void validate(TextView textView, String text) {
+                if (!isEntryComplete()) {
+                    return;
+                }
+
+                // First step: no first entry exists, so digits 1, 2, 3, 4 become "1234". Clearing
+                // the fields re-enters these watchers, but mFirst is cleared first, so the entry
+                // is already incomplete and they return early.
+                if (mFirstPasscode.equals("0")) {
+                    mFirstPasscode = readEntry();
                     mFirst.setText("");
                     mSecond.setText("");
                     mThird.setText("");
@@ -192,16 +203,10 @@
                     mFirst.requestFocus();
                     mTitle.setText(VgTextUtil.getString("description_loginReenterPasscode"));
 
-                } else if (mSecondPasscode.equals("0") &&
-                        !mFirst.getText().toString().isEmpty()
-                        && !mSecond.getText().toString().isEmpty()
-                        && !mThird.getText().toString().isEmpty()
-                        && !mFourth.getText().toString().isEmpty()) {
-
+                } else if (mSecondPasscode.equals("0")) {
                     // Second step: the new four digits are joined and compared with the first
                     // entry.
-                    mSecondPasscode = mFirst.getText().toString() + mSecond.getText().toString()
-                            + mThird.getText().toString() + mFourth.getText().toString();
+                    mSecondPasscode = readEntry();
                     //compare with the first one
                     if (!mFirstPasscode.equals(mSecondPasscode)) {
                         // On a mismatch both markers go back to "0", returning to the first step,
@@ -219,8 +224,7 @@
                     } else {
                         // The fields still hold the second entry, so this equals mSecondPasscode;
                         // for example "1234" entered twice stores "1234".
-                        String passcode = mFirst.getText().toString() + mSecond.getText().toString()
-                                + mThird.getText().toString() + mFourth.getText().toString();
+                        String passcode = readEntry();
                         // Store the passcode only if it is made of digits
                         if (passcode != null && !passcode.isEmpty() && TextUtils.isDigitsOnly(passcode)) {
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mActivity)
@@ -238,7 +242,14 @@
                     }
                 }
             }
-        });
+        }
+
+        // Added after the focus watchers, so that on a complete entry the return to the first
+        // field comes after their move forward.
+        mFirst.addTextChangedListener(new EntryValidator(mFirst));
+        mSecond.addTextChangedListener(new EntryValidator(mSecond));
+        mThird.addTextChangedListener(new EntryValidator(mThird));
+        mFourth.addTextChangedListener(new EntryValidator(mFourth));
 
         mSecond.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -271,6 +282,28 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         return view;
+    }
+
+    /**
+     * Check if all four fields are filled, in whatever order that happened.
+     *
+     * @return True if no field is empty. False - Otherwise.
+     */
+    private boolean isEntryComplete() {
+        return !mFirst.getText().toString().isEmpty()
+                && !mSecond.getText().toString().isEmpty()
+                && !mThird.getText().toString().isEmpty()
+                && !mFourth.getText().toString().isEmpty();
+    }
+
+    /**
+     * Join the texts of the four fields, from the first to the fourth.
+     *
+     * @return The current entry, for example "1234".
+     */
+    private String readEntry() {
+        return mFirst.getText().toString() + mSecond.getText().toString()
+                + mThird.getText().toString() + mFourth.getText().toString();
     }
 
     @Override
